Replies to queries are put back together from packets in one buffer shared by every device and every command, and that buffer is never cleared. If a packet is lost, or replies from two devices overlap, the last packet still triggers decoding and old or foreign bytes end up in the device data and stored parameters. A reply too short for its command is decoded as well.

Please make sure a query reply is decoded only when all its packets belong together, have arrived and hold enough data. Anything else should be ignored, leaving current values untouched. Complete replies must work as before.

Incoming query replies go from receiveDataUpdate straight into a when on the opcode, and the matching trans function gets the raw packet. Each of those copies its payload into temp at (index - 1) * 13 and decodes as soon as byte 4, the packet count, equals byte 5, the packet index. Nothing between the two steps asks whether the earlier packets of the same reply are really there.

The cause is that temp is a single 1024-byte array for the whole object. It knows neither which device a chunk came from nor which command it answers, and the comment on transWdrcTime says plainly that it is never cleared. Whatever an earlier reply left behind stays until something overwrites it. The synchronized method only keeps two calls from writing at the same moment; it does nothing about packets of different replies arriving in turn.

Take a reply of two packets whose first one is lost. The second has count 2, index 2 and, say, length 4. Under the present lines isValidPacket accepts it, four bytes land at offset 13, the two header bytes match, and a 17-byte payload is handed to decoding. Its first 13 bytes belong to whatever was received before, so the leading fields are wrong while looking perfectly ordinary.

Overlap gives the same result with no loss at all. If packet 1 of 2 comes from one device, then packet 1 of 2 from another, then packet 2 of 2 from the first, the last step decodes the second device's opening 13 bytes as if they were the first device's. The same happens between two commands on one device.

The second gap is length. isValidPacket checks that the declared payload is present and that its slot fits into temp, but it has no idea how much a given command needs. A companding reply must hold five bytes according to its own comment, yet one that declares three passes the check and is decoded. Reading past the end then most likely throws in the middle, perhaps after some fields have already been assigned, so the values are left half old and half new.

I want one gate in front of the query dispatch that answers a single question: may this packet go on to its decoder? acceptReplyPacket does that. It keeps a PendingReply for each combination of mac, side and opcode, holding a fresh buffer, the announced packet count and the index expected next. Packet 1 always opens a new one, so an abandoned reply is simply replaced when the next reply of that kind begins.

When a packet is accepted, temp is pointed at the buffer of its own reply. The decoders can then keep copying and decoding exactly as they do, because they already write only through temp. The obvious alternative is to turn every trans function into one that receives a finished payload. That would be tidier in the long run, but those functions are public and take raw packets, and changing what they accept is a larger and riskier step than the problem calls for.

Clearing temp at packet 1 would be simpler still, but I reject it. It turns stale bytes into zeros, and zeros decode into settings that look just as believable. It also lets a second device wipe the first device's half-finished reply. Tracking the sequence is what actually tells a whole reply from a broken one.

The rules for a running reply are narrow. A packet whose count differs from the announced one, or whose index is beyond the expected one, discards the reply. So does a packet before the last that carries fewer than 13 bytes, since slots are 13 bytes wide and a short chunk leaves a hole in the middle. A repeat of an earlier packet other than packet 1 is let through, because it only overwrites its own slot, and nextIndex does not advance for it. A packet with an index above its count is refused before anything is stored.

Running the first example through the new lines: packet 2 of 2 finds no pending reply under its key, acceptReplyPacket returns false, and receiveDataUpdate returns before the inner when. In the overlap case each device has its own PendingReply, so the first device's packet 2 selects the buffer that holds the first device's packet 1, and the other reply remains pending with its own bytes. The three-byte companding reply has count 1 and index 1, so its total is 3, below the 5 that minReplySize gives for that opcode, and it is dropped before any field is written.

The minimum sizes sit in one when, keyed by the same opcode variables as the dispatch. They run from one byte for volume, mode and sampling frequency up to five for companding, and must match the furthest offset each decoder reads. I use a minimum and not an exact size, so firmware that appends further fields still gets through. Codes with no decoder get 0, which makes no difference, since their replies are ignored by the dispatch anyway.

Since five bytes is the most any listed command needs, these replies normally fit in one packet. For such a packet the gate opens a PendingReply, sees index equal to count, removes it again, checks the length and selects the buffer, so the decoder sees the same payload as today. The cost is a small allocation per reply, which is nothing at the pace of Bluetooth packets. Unfinished replies cannot pile up either, as there is at most one per device and command.

Packets arriving out of order are still not reordered. Today an early last packet is decoded over whatever is in the buffer; from now on that reply is dropped and the next query fetches it again. MyBleManager calls receiveDataUpdate, whose signature and set-reply handling stay as they are, so nothing has to change there. Code calling a trans function directly would skip the gate; I think nothing does, but that is worth checking. The comments that describe temp as shared and never cleared have to be corrected along with the behaviour.

Tests should pin down a single-packet reply decoding as before, a lone packet 2 of 2 leaving the device data unchanged, and two devices with interleaved two-packet replies each getting their own values. Further cases are a repeated packet that does no harm, a reply that restarts at packet 1 after being cut off, and a three-byte companding reply that neither throws nor alters any field. The five-byte companding reply next to it guards the boundary of the size check.

@@ -7,9 +7,11 @@
  * packets enter through receiveDataUpdate, which branches first on the reply type and then on the
  * command code. Set replies only check a status byte and notify through toasts,
  * ReceiveDataCallback or EventBus, while query replies go to one trans function per command. Every
- * trans function copies its chunk into the shared temp buffer at the slot given by the packet
- * index and decodes only when the index equals the packet count, so every earlier chunk of a reply
- * has to arrive before its last one.
+ * query reply packet first passes acceptReplyPacket, which keeps a separate buffer per device and
+ * command and lets a packet through only while its reply is free of gaps. The trans function then
+ * copies the chunk into that buffer at the slot given by the packet index and decodes when the
+ * index equals the packet count. A reply with a missing chunk, or with too few bytes for its
+ * command, is dropped without touching any data.
  */
 package com.jallatra.clear.Utils
 
@@ -377,8 +379,23 @@
         return commandList
     }
 
-    // Reassembly buffer for replies split over several packets
-    private var temp = ByteArray(1024)
+    // Largest payload that a reply split over several packets may carry
+    private const val REPLY_BUFFER_SIZE = 1024
+
+    // Reassembly buffer of the reply being handled; acceptReplyPacket points it at the right one
+    private var temp = ByteArray(REPLY_BUFFER_SIZE)
+
+    /**
+     * A query reply whose last packet has not arrived yet. total is the packet count announced by
+     * its first packet, and nextIndex is the 1-based index of the packet expected next.
+     */
+    private class PendingReply(val total: Int) {
+        val buffer = ByteArray(REPLY_BUFFER_SIZE)
+        var nextIndex = 1
+    }
+
+    // Unfinished replies, at most one per device and command
+    private val pendingReplies = HashMap<String, PendingReply>()
 
     // Checks that the packet carries its declared payload and that it fits into the reassembly buffer
     private fun isValidPacket(bytes: ByteArray): Boolean {
@@ -398,9 +415,69 @@
     }
 
     /**
+     * Decides whether a query reply packet may go on to its trans function, and if so points temp
+     * at the buffer of the reply it belongs to. Packet 1 always starts a new reply and replaces an
+     * unfinished one of the same device and command. The last packet is accepted only when all
+     * earlier ones have arrived and the whole payload is long enough for the command.
+     */
+    private fun acceptReplyPacket(opcode: Int, bytes: ByteArray, myDevice: MyDevice): Boolean {
+        if (!isValidPacket(bytes)) return false
+        val total = bytes[4].toInt()
+        val index = bytes[5].toInt()
+        val length = bytes[6].toInt()
+        if (index > total) return false
+
+        // Both sides of a pair can answer the same query at the same time, so the side is part of
+        // the key as well.
+        val key = "${myDevice.mac}/${myDevice.side}/$opcode"
+        if (index == 1) {
+            pendingReplies[key] = PendingReply(total)
+        }
+        // Without a pending reply the first packet was lost or the reply was already dropped.
+        val pending = pendingReplies[key] ?: return false
+
+        // Slots are 13 bytes wide, so a shorter chunk before the last one leaves a gap just like a
+        // skipped packet does.
+        val shortChunk = index < total && length < 13
+        if (pending.total != total || index > pending.nextIndex || shortChunk) {
+            pendingReplies.remove(key)
+            return false
+        }
+        // A repeated packet only overwrites its own slot and does not move the sequence on.
+        if (index == pending.nextIndex) {
+            pending.nextIndex++
+        }
+
+        if (index == total) {
+            pendingReplies.remove(key)
+            if ((index - 1) * 13 + length < minReplySize(opcode)) return false
+        }
+        temp = pending.buffer
+        return true
+    }
+
+    // Number of payload bytes the trans function of each command reads; longer replies are fine
+    private fun minReplySize(opcode: Int): Int {
+        return when (opcode) {
+            opcode_volume, opcode_mode, opcode_sampling_frequency -> 1
+            opcode_pure_play_time, opcode_wdrc_time -> 2
+            opcode_single_and_dual_microphone_settings, opcode_geq -> 2
+            opcode_compression_ratio_setting, opcode_compression_starting_point -> 2
+            opcode_dev_info, opcode_pure_tone_audio, opcode_howling_suppression -> 3
+            opcode_beep_play_time, opcode_noise_suppression -> 4
+            opcode_companding_settings -> 5
+            // Replies to other commands have no trans function.
+            else -> 0
+        }
+    }
+
+    /**
      * Holds the object's monitor, so concurrent calls to this method run one at a time and do not
      * interleave their writes to temp. opcode and opcodeType must be the unsigned header values
-     * from bytes 2 and 3 for the when branches to match.
+     * from bytes 2 and 3 for the when branches to match. Packets of query replies from different
+     * devices or commands may arrive in turn, since each reply is gathered in its own buffer. An
+     * incomplete or too short query reply is ignored and leaves myDevData, myDevice and the stored
+     * parameters as they are.
      */
     @Synchronized
     fun receiveDataUpdate(opcode: Int, opcodeType: Int, bytes: ByteArray, myDevData: MyDevData, myDevice: MyDevice, receiveDataCallback: ReceiveDataCallback) {
@@ -551,6 +628,8 @@
             // Query replies for codes not listed here, such as opcode_validity_connect or
             // opcode_dfu, are dropped without any effect.
             opcode_type_query_reply -> {
+                // Has to run before any trans function, as it selects the buffer they write to.
+                if (!acceptReplyPacket(opcode, bytes, myDevice)) return
                 when(opcode) {
                     opcode_volume -> {
                         transDataVolume(bytes, myDevData, myDevice)
@@ -607,8 +686,9 @@
     /**
      * Reassembly shared by every trans function. Each packet is checked with isValidPacket, and
      * its payload is copied into temp at (index - 1) * 13. Decoding runs only on the packet whose
-     * index equals the packet count. temp is never cleared, so bytes left over from an earlier
-     * reply stay in place until they are overwritten.
+     * index equals the packet count. When called through receiveDataUpdate, temp is the buffer of
+     * this reply alone: it starts out zeroed with packet 1 and never holds bytes of another
+     * device, command or earlier reply.
      */
     fun transWdrcTime(bytes: ByteArray, myDevData: MyDevData, myDevice: MyDevice) {
         if (!isValidPacket(bytes)) return
@@ -616,7 +696,8 @@
         // temp[13..17].
         System.arraycopy(bytes, 7, temp, (bytes[5].toInt() -1 ) * 13, bytes[6].toInt())
         // The header bytes are compared directly. Index equal to count marks the last chunk, which
-        // triggers decoding of everything gathered so far.
+        // triggers decoding. acceptReplyPacket lets the last chunk through only when all earlier
+        // ones are in temp.
         if (bytes[4] == bytes[5]) {
             // The copy length is the full payload length. Two packets whose last one carries 4
             // bytes give 13 + 4 = 17 bytes.
@@ -668,7 +749,8 @@
 
     /**
      * Five consecutive signed bytes map in order to analog gain, pre-stage gain, post-stage gain,
-     * agci and agco, so the payload must hold at least 5 bytes.
+     * agci and agco, so the payload must hold at least 5 bytes. receiveDataUpdate drops a shorter
+     * reply before it gets here; the limit is listed in minReplySize.
      */
     fun transCompandingSettings(bytes: ByteArray, myDevData: MyDevData, myDevice: MyDevice) {
         if (!isValidPacket(bytes)) return
